The samples selector reports too little and sometimes blocks things it has no business blocking. When the offering being installed carries neither the WPS nor the ESB samples feature, it still refuses unless the WAS samples feature is present, and its message names no feature. When the offering carries both samples features, the message names only one. Every refusal uses status code 1, so a caller cannot tell "WAS is installed without its samples" from "no WAS offering at all". Wanted: offerings without either samples feature pass, every samples feature is named, and the two refusals get different codes (1 and 2).

Today `evaluate` looks up a feature name from the job's offering feature group, then asks `isWASSamplesInstalled` whether the profile has the WAS samples feature. It returns OK if so, and otherwise an error status with code 1 whose text binds `Messages.block_add_samples_feature_message` to that name. The name comes from `getFeatureName`. That method walks the group's own features, then its child groups depth first, and returns the first WPS or ESB samples feature it meets, or null.

This design has three weaknesses, and all of them sit in the code itself. First, the comment above `getFeatureName` says the name is null when neither samples feature is in the group. The check runs anyway. So an offering that carries no samples feature at all is still refused whenever the profile lacks the WAS samples. The refusal then binds null into the message, which probably renders as the text "null". There is nothing to guard in that case, so the refusal is simply wrong. Second, the `getFeatureName` comment admits that a group holding both the WPS and the ESB feature names only whichever comes first. The user is told about one feature while two depend on the missing WAS samples. Third, `isWASSamplesInstalled` already tells apart two situations in its comments. In one, an ND_ID or BASE_ID offering is installed without its samples feature. In the other, no such offering is installed. Both collapse into the same boolean and the same code 1, although a user would fix them differently: add a feature to an existing offering, or install an offering first.

I want the selector to collect every samples feature name the offering carries and pass at once when there are none. It should still pass when the WAS samples feature is found. Otherwise it should refuse with the full list of names and with a code that says which situation it met. Code 1 stays for "a WAS offering is installed but lacks its samples feature", so that case looks as it does today. Code 2 is new and means no ND_ID or BASE_ID offering is in the profile at all. A caller that only checks severity sees no difference. Only a caller that compares the code to 1 sees the new value, and only in the no-offering case.

For the lookup I turn the boolean method into one that returns one of three outcomes: WAS samples installed, WAS offering present but samples missing, or no WAS offering. Its loop keeps the current shape. It starts in the no-offering state, switches to the missing state when it meets a qualifying offering that lacks the `samples` feature, and returns at once when it finds that feature. Keeping the missing state across the loop matters. If ND_ID lacks samples but BASE_ID has them, the later offering still wins. If both lack them, the result is "missing", not "no offering". When `getInstalledOfferings` gives null, the result is the no-offering state, as the current else branch implies.

I could have added a second message key for the no-offering case. The message text lives in another class, though, and the current single message already reads correctly in both cases because it is about the samples feature. A distinct status code carries the difference without touching message resources.

The accepted offerings and the dependent samples feature ids are hard-wired into chained `equals` calls today. I move them into two constant arrays, `WAS_OFFERING_IDS` and `DEPENDENT_SAMPLES_FEATURES`, with two small membership helpers. The existing `ND_ID`, `BASE_ID`, `WPS_SAMPLES_FEATURE` and `ESB_SAMPLES_FEATURE` constants stay and fill those arrays, so the ids do not change. The comment in the offering loop that named ND_ID and BASE_ID now has to point at the array instead. The comparison runs constant-first, which only differs if an identity ever returns a null id.

`getFeatureName` becomes `collectFeatureNames`, which fills a list instead of returning on the first hit. The traversal order stays the same: own features first, then child groups depth first. So the first name in the list is the one named today. A name already in the list is not added twice, so a feature that turns up in two groups is not repeated in the message. The names are joined with ", " in the order found. A small helper builds the string by index, so an empty name cannot confuse the separator logic. Both methods are private, and the only outside reference is the class name used as a selector string, so renaming them is safe.

The rewritten `evaluate` collects the names first. If the list is empty it returns `Status.OK_STATUS` without touching the profile. Otherwise it asks for the three-state outcome, returns OK for the installed state, and otherwise chooses code 2 or 1 and binds the joined names. The comments about the name being null and about single-feature naming become false, so I rewrite them, along with the method's doc comment. That doc comment now states the pass case, the named list and both codes.

Example one: the offering's top group holds `wps.samples.feature` named "Samples A", a child group holds `wesb.samples.feature` named "Samples B", and the profile has a BASE_ID offering whose installed features do not include `samples`. Today the result is ERROR, code 1, with "Samples A" bound into the message. With the new lines it is ERROR, code 1, with "Samples A, Samples B" bound into it.

Example two: the offering carries neither samples feature and the profile holds no ND_ID or BASE_ID offering. Today `isWASSamplesInstalled` returns false, so the result is ERROR, code 1, with null bound as the name. With the new lines the empty name list returns OK at once. If instead the same profile met an offering carrying "Samples A", the result would be ERROR with code 2 and "Samples A" in the message.

Some edge cases stay as they are. A null feature group still yields no names, which now means OK rather than a refusal naming null. A feature whose information name is null still goes into the list, and it is appended as the text "null", much as it would be bound today. The null check on the offerings array stays. `getProfile` is left untouched, and so is the direct use of the profile it returns. The loop over `getInstalledFeatures` is also unchanged, apart from what it returns on a hit.

A test should pin down four things. An offering without samples features passes against an empty profile. An offering with both features yields one message containing both names in traversal order. A profile with a WAS offering but no `samples` feature yields code 1. A profile with neither ND_ID nor BASE_ID yields code 2. A case where ND_ID lacks samples but BASE_ID has them should return OK, which guards the state-keeping in the loop.

@@ -10,7 +10,9 @@
 import com.ibm.cic.common.core.model.internal.NLS;
 import com.ibm.cic.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -38,12 +40,34 @@
 
 	private static final String ESB_SAMPLES_FEATURE = "wesb.samples.feature"; //$NLS-1$
 
+	/** The WAS offerings whose samples feature satisfies the WPS / ESB samples features. */
+	private static final String[] WAS_OFFERING_IDS = { ND_ID, BASE_ID };
+
+	/** The samples features that cannot be added without the WAS samples feature. */
+	private static final String[] DEPENDENT_SAMPLES_FEATURES = { WPS_SAMPLES_FEATURE, ESB_SAMPLES_FEATURE };
+
+	/** Separator used when several samples feature names are listed in the error message. */
+	private static final String NAME_SEPARATOR = ", "; //$NLS-1$
+
+	/** Error code: a WAS offering is installed but its samples feature is not. */
+	private static final int CODE_WAS_SAMPLES_MISSING = 1;
+
+	/** Error code: no WAS offering that can carry the samples feature is installed. */
+	private static final int CODE_NO_WAS_OFFERING = 2;
+
+	/** Outcomes of looking for the WAS samples feature in the profile. */
+	private static final int NO_WAS_OFFERING = 0;
+	private static final int WAS_SAMPLES_MISSING = 1;
+	private static final int WAS_SAMPLES_INSTALLED = 2;
+
 
 
 	/**
 	 * Allows the WPS or ESB samples feature only when an ND_ID or BASE_ID offering in the profile
-	 * has its samples feature installed. Otherwise it returns an error status with code 1 that
-	 * names the feature.
+	 * has its samples feature installed. An offering that carries neither samples feature is always
+	 * allowed. Otherwise it returns an error status that names every samples feature the offering
+	 * carries, with code 1 when a WAS offering is installed without its samples feature and code 2
+	 * when no WAS offering is installed at all.
 	 */
 	public IStatus evaluate(EvaluationContext context) {
 
@@ -56,27 +80,37 @@
 		// unpack variables we need
 		IAgent agent = adaptable.getAdapter(IAgent.class);
 
-		// get the feature name
+		// get the names of the samples features this offering carries
 		IFeatureGroup featureGroup = job.getOffering().getFeatureGroup();
-		// The name is looked up before the check so the error message can include it. It is null
-		// when neither samples feature is in the group.
-		String featureName = getFeatureName(featureGroup);
+		// The names are looked up before the check so the error message can include them all.
+		List featureNames = new ArrayList();
+		collectFeatureNames(featureGroup, featureNames);
+
+		if (featureNames.isEmpty())
+		{
+			// neither samples feature is in this offering, so there is nothing to guard
+			return Status.OK_STATUS;
+		}
 
 		// need to check whether the WAS Samples feature is installed with the profile
-
-		if (isWASSamplesInstalled(context, agent))
+		int wasSamplesState = getWASSamplesState(context, agent);
+
+		if (wasSamplesState == WAS_SAMPLES_INSTALLED)
 		{
 			// it is so we should be allowed to add this feature
 			return Status.OK_STATUS;
 		}
 		else
 		{
-			// we should give an error message saying can't add this feature without WAS samples feature
+			// tell apart a WAS offering without its samples feature from no WAS offering at all
+			int code = (wasSamplesState == NO_WAS_OFFERING) ? CODE_NO_WAS_OFFERING : CODE_WAS_SAMPLES_MISSING;
+
+			// we should give an error message saying can't add these features without WAS samples feature
 			return new Status(IStatus.ERROR, PLUGIN_ID,
-					1,
+					code,
 					NLS.bind(
 							Messages.block_add_samples_feature_message, 
-							featureName
+							joinNames(featureNames)
 					), 
 					null);
 		}
@@ -87,21 +121,22 @@
 	 * 
 	 * @param context
 	 * @param iAgent
-	 * @return true if the WAS samples feature is installed
-	 */
-	private boolean isWASSamplesInstalled(EvaluationContext context, IAgent iAgent)
+	 * @return WAS_SAMPLES_INSTALLED if the WAS samples feature is installed, WAS_SAMPLES_MISSING if
+	 *         a WAS offering is installed without it, or NO_WAS_OFFERING if no WAS offering is installed
+	 */
+	private int getWASSamplesState(EvaluationContext context, IAgent iAgent)
 	{
 		IProfile profile = getProfile(context);
 		IOffering[] offerings = profile.getInstalledOfferings();
+		int state = NO_WAS_OFFERING;
 
 		if (offerings != null)
 		{
 			for (int i = 0; i < offerings.length; i ++)
 			{
-				// Only the ND_ID and BASE_ID offerings are examined. A samples feature under any
+				// Only the WAS_OFFERING_IDS offerings are examined. A samples feature under any
 				// other offering does not count.
-				if (offerings[i].getIdentity().getId().equals(ND_ID) ||
-						offerings[i].getIdentity().getId().equals(BASE_ID))
+				if (isWASOffering(offerings[i].getIdentity().getId()))
 				{
 					IFeature[] iFeatures = iAgent.getInstalledFeatures(profile, offerings[i]);
 					for (int j = 0; j < iFeatures.length; j++)
@@ -110,52 +145,87 @@
 						if (iFeatures[j].getIdentity().getId().equals(WAS_SAMPLES_FEATURE))
 						{
 							// it is installed
-							return true;
+							return WAS_SAMPLES_INSTALLED;
 						}
 					}
-					// installed offering but no samples feature
-					// do nothing, it's default not installed
+					// installed offering but no samples feature; remember it and keep looking
+					// in case another WAS offering has it
+					state = WAS_SAMPLES_MISSING;
 				}
 			}
-			// offering(s) present but no appropriate WAS offering
-			// do nothing, it's default not installed
-			return false;
+			// offering(s) present but none carries the WAS samples feature
+			return state;
 		}
 		else
 		{
-			// no offerings installed at all so return false
-			return false;
+			// no offerings installed at all
+			return NO_WAS_OFFERING;
 		}
 	}
 
 	/**
 	 * @param featureGroup
-	 * @return the name of the WPS or ESB samples feature in the group, or null if not found
-	 */
-	private String getFeatureName(IFeatureGroup featureGroup) {
-
-		// Searches this group's own features first, then the child groups depth first, and the
-		// first match wins. If a group holds both the WPS and the ESB feature, whichever iterates
-		// first is named.
+	 * @param names the list that receives the names of the WPS and ESB samples features in the group
+	 */
+	private void collectFeatureNames(IFeatureGroup featureGroup, List names) {
+
+		// Searches this group's own features first, then the child groups depth first. Every
+		// match is kept in the order found, and a name already in the list is not added again.
 		if (featureGroup != null) {
 			Iterator iter = featureGroup.getFeatures().iterator();
 			while (iter.hasNext()) {
 				IFeature feature = (IFeature) iter.next();
-				if (feature.getIdentity().getId().equals(WPS_SAMPLES_FEATURE) || feature.getIdentity().getId().equals(ESB_SAMPLES_FEATURE))
+				if (isDependentSamplesFeature(feature.getIdentity().getId()))
 				{
-					return feature.getInformation().getName();
+					String name = feature.getInformation().getName();
+					if (!names.contains(name))
+						names.add(name);
 				}
 			}
 			iter = featureGroup.getGroups().iterator();
 			while (iter.hasNext()) {
 				IFeatureGroup childGroup = (IFeatureGroup) iter.next();
-				String suggestedName = getFeatureName(childGroup);
-				if (suggestedName != null)
-					return suggestedName; // return the name if we found it
+				collectFeatureNames(childGroup, names);
 			}
 		}
-
-		return null;
+	}
+
+	/**
+	 * @param offeringId
+	 * @return true if the offering is one of the WAS offerings that can carry the samples feature
+	 */
+	private boolean isWASOffering(String offeringId) {
+		for (int i = 0; i < WAS_OFFERING_IDS.length; i++) {
+			if (WAS_OFFERING_IDS[i].equals(offeringId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param featureId
+	 * @return true if the feature is a samples feature that needs the WAS samples feature
+	 */
+	private boolean isDependentSamplesFeature(String featureId) {
+		for (int i = 0; i < DEPENDENT_SAMPLES_FEATURES.length; i++) {
+			if (DEPENDENT_SAMPLES_FEATURES[i].equals(featureId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param names
+	 * @return the names joined in order, separated by NAME_SEPARATOR
+	 */
+	private String joinNames(List names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				buffer.append(NAME_SEPARATOR);
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/*
